On the settings screen, the logged-out look is written out twice. Once in `onCreate`, and again in `accept()` for a `MODIFY_USERINFO` event with no profile. The logged-in look in `onCreate` sits under a misleadingly indented `else`, and the logout button's visibility is decided separately from the rest. Worse, the logged-out branch of `accept()` changes views directly, while the profile branch right beside it goes through the UI thread. A logout event from a background thread would touch views off the main thread. The screen should build both looks from one place and always apply them on the UI thread.

`onCreate` picks the look with two separate `isLoggedIn()` checks. The first one, right after `logoutButton` is looked up, shows or hides the logout button. It uses an `else` block whose body is not indented. The second one, after the avatar, name and autograph views are found, does the rest. When logged out, it sets the `my_icon` avatar, shows `loginHintView`, and hides `nameView` and `autographView`. When logged in, it chooses between the default icon and `ImageLoader.setImage`, then shows the name and autograph with their text.

The logged-in part carries a comment explaining that only the `ImageLoader` call belongs to the inner `else`. The three visibility lines below it look as if they belong to it, but do not. The code only needs that comment because the braces and indentation disagree.

`accept()` duplicates the logged-out look for a `MODIFY_USERINFO` event whose data is null. It hides `logoutButton`, resets `avatarView`, shows `loginHintView`, and hides the name and autograph, five lines copied almost word for word. The non-null case hands a `SettingInfoUpdater` to `runOnUiThread`, and the `SETTING` case does the same with a `LogoutButtonShowTask`. So the surrounding code already assumes `accept()` can be entered from a thread other than the UI thread, probably whichever thread dispatches the event. The null branch alone ignores that assumption and calls `setVisibility` and `setImageResource` right where it stands.

That is the real weakness. A logout that arrives from a worker thread changes views off the main thread. Android usually rejects that with a `CalledFromWrongThreadException` once a layout pass is requested, and at best it races with drawing. The duplication makes it worse over time: any later change to what the logged-out screen looks like has to be made in two places, and nothing ties them together.

My plan is to give the screen one small rendering layer.
- A private `showLoggedOutLook()` holds the five logged-out lines, logout button included.
- A private `showLoggedInLook()` shows the logout button, picks the default icon or the loaded avatar with proper braces, hides the hint, shows the name and autograph, and sets their text from `getMyName()` and `getMyAutograph()`.
- A private `showCurrentLook()` asks `isLoggedIn()` once and calls one of the two.

`onCreate` loses both inline blocks and calls `showCurrentLook()` at the point where the old look block stood. By then every view field, `logoutButton` included, has been found.

In `accept()`, the null branch becomes a `runOnUiThread` call with a small anonymous `Runnable` that calls `showLoggedOutLook()`. The null case then follows the same threading rule as its sibling cases. It does not matter which thread the event comes from, and on the UI thread itself the `Runnable` runs at once.

I keep `SettingInfoUpdater` and `LogoutButtonShowTask` as they are. The first takes a `MyZoneInfo` and presumably reads its fields to fill the views. Folding it into `showLoggedInLook()` would mean guessing at accessors on `MyZoneInfo` that I have not checked. It would also change what the non-null event does, for example whether the logout button appears, which the `SETTING` event currently controls on its own. The second is defined elsewhere and constructed with this activity, so its contract stays put. The new logged-in method reads only the stored-profile getters `onCreate` already used, and only `onCreate` calls it.

I also considered giving the logged-out case its own task class, as the other two cases have. That would mean a new top-level file for five lines of view changes, and this change is confined to the activity. An anonymous `Runnable` calling a private method keeps the look in one file. The fields stay package-visible as they are, since the external task classes probably read them.

Ordering in `onCreate` changes slightly. The logout button's visibility is now set a few lines later, after the avatar, name and autograph views are found, instead of right after the button itself is found. Nothing draws in between, so the first frame is the same.

`setOnClickListener` on the button stays where it is. Registering with `addDataListener` still comes last, so the comment saying registration follows every view lookup stays true. I remove the comment about the logout button starting visible only when logged in, and the one about the misleading `else`, along with their code. The new methods carry short comments saying what each look contains and that they run on the UI thread. I extend the header comment to say that both event looks are applied on the UI thread.

Example one: the stored state is logged in and `getMyHeadportrait()` returns null.
- Today `onCreate` sets the button `VISIBLE` in the first block. In the second block it sets `my_icon`, hides the hint, shows the name and autograph, and fills their text.
- With `showCurrentLook()`, `isLoggedIn()` is true once, and `showLoggedInLook()` does exactly those steps in one place: button `VISIBLE`, `my_icon`, hint `GONE`, name and autograph `VISIBLE` with the same text.

A logged-out start works the same way. Today the button is hidden in the first block and the other four view changes happen in the second. Now `showLoggedOutLook()` does all five. The one other difference is that `isLoggedIn()` is asked once instead of twice, so the button can no longer disagree with the rest of the look if the state changed between the two calls.

Example two: `accept(ActionType.MODIFY_USERINFO, null)` is called from a background thread.
- Today, `logoutButton.setVisibility(View.GONE)` and the four calls after it run on that background thread, with the crash or race described above.
- Now, `accept()` only posts a `Runnable` and returns false as before. The five view changes happen on the main thread when it next runs its queue.

For a non-null `MyZoneInfo`, and for `SETTING`, the behaviour does not change. The return value of `accept()` stays false in every case.

Edge cases are few. `accept()` is only registered at the end of `onCreate` and removed in `onDestroy`, so the views exist whenever the null branch runs. A `Runnable` posted just before `onDestroy` could still run after it. It would then only change views of a finishing activity, which is harmless, and the profile-update task already has the same exposure.

If `getMyHeadportrait()` returns null, the default icon is used, as before. The inner `if` now has braces on both sides, so the visibility lines clearly apply to every logged-in user. That was already the case, only hidden by indentation.

A test should pin down three things.
- Starting the activity logged out leaves the logout button `GONE`, the hint `VISIBLE`, and the name and autograph `GONE`. Starting it logged in with no avatar gives the opposite, with the default icon set.
- Dispatching a `MODIFY_USERINFO` event with null data from a non-UI thread does not throw. Once the main looper has run, it leaves the same logged-out state.
- A `SETTING` event after that still brings the logout button back.

@@ -2,7 +2,8 @@
  * Shows the settings screen and picks a logged-in or logged-out look from isLoggedIn() in
  * onCreate. accept() keeps that look current from the moment onCreate registers the activity with
  * addDataListener until onDestroy removes it. MODIFY_USERINFO events carry the new profile, or
- * null for the logged-out look, and SETTING events bring back the logout button. Clicks on the
+ * null for the logged-out look, and SETTING events bring back the logout button; both looks are
+ * applied on the UI thread, since accept() can be called from other threads. Clicks on the
  * rows and on the quit button go to ActivityRouter screens, and rows that need a login send
  * logged-out users to the login screen first.
  */
@@ -42,11 +43,14 @@
 				runOnUiThread(new SettingInfoUpdater(this, userinfo));
 			}
 			else{
-				logoutButton.setVisibility(View.GONE);
-				avatarView.setImageResource(R.drawable.my_icon);
-				loginHintView.setVisibility(View.VISIBLE);
-				nameView.setVisibility(View.GONE);
-				autographView.setVisibility(View.GONE);
+				// Like the profile update above, the logged-out look must not touch the views
+				// from the thread that dispatched the event.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoggedOutLook();
+					}
+				});
 			}
 			break;
 		case SETTING:
@@ -103,37 +107,14 @@
 		aboutLayout=(LinearLayout) findViewById(R.id.LyXt);
 		loginHintView= (TextView) findViewById(R.id.tv_me);
 		logoutButton=(Button) findViewById(R.id.btnQuit);
-		// The logout button starts visible only for a logged-in user; accept() hides it or shows
-		// it again later.
-		if(!isLoggedIn()){
-			logoutButton.setVisibility(View.GONE);
-		}else{
-		logoutButton.setVisibility(View.VISIBLE);
-		}
 		logoutButton.setOnClickListener(this);
 		avatarView=(ImageView) findViewById(R.id.My_icon);
 		nameView=(TextView) findViewById(R.id.account_nick_textview);
 		autographView=(TextView) findViewById(R.id.account_qq_tv);
 		
-		if(!isLoggedIn()){
-			
-			avatarView.setImageResource(R.drawable.my_icon);
-			loginHintView.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.GONE);
-			autographView.setVisibility(View.GONE);
-		}else{
-			// Only the ImageLoader call sits under this else; the three visibility changes after
-			// it run for every logged-in user, with or without an avatar.
-			if(getMyHeadportrait()==null){
-				avatarView.setImageResource(R.drawable.my_icon);
-			}else
-				ImageLoader.setImage(avatarView,getMyHeadportrait());
-				loginHintView.setVisibility(View.GONE);
-				nameView.setVisibility(View.VISIBLE);
-				autographView.setVisibility(View.VISIBLE);
-			nameView.setText(getMyName());
-			autographView.setText(getMyAutograph());
-		}
+		// The starting look, logout button included, comes from the stored login state; accept()
+		// changes it later.
+		showCurrentLook();
 		zoneLayout.setOnClickListener(this);
 		followLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -148,4 +129,45 @@
 		super.onDestroy();
 		removeDataListener(this);
 	}
+	
+	/**
+	 * Applies the look that matches the stored login state. Must run on the UI thread.
+	 */
+	private void showCurrentLook() {
+		if(!isLoggedIn()){
+			showLoggedOutLook();
+		}else{
+			showLoggedInLook();
+		}
+	}
+	
+	/**
+	 * Logged-out look: default avatar and login hint shown; name, autograph and logout button
+	 * hidden. Must run on the UI thread.
+	 */
+	private void showLoggedOutLook() {
+		logoutButton.setVisibility(View.GONE);
+		avatarView.setImageResource(R.drawable.my_icon);
+		loginHintView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.GONE);
+		autographView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Logged-in look from the stored profile: avatar (the default icon when there is none),
+	 * name, autograph and logout button shown; login hint hidden. Must run on the UI thread.
+	 */
+	private void showLoggedInLook() {
+		logoutButton.setVisibility(View.VISIBLE);
+		if(getMyHeadportrait()==null){
+			avatarView.setImageResource(R.drawable.my_icon);
+		}else{
+			ImageLoader.setImage(avatarView,getMyHeadportrait());
+		}
+		loginHintView.setVisibility(View.GONE);
+		nameView.setVisibility(View.VISIBLE);
+		autographView.setVisibility(View.VISIBLE);
+		nameView.setText(getMyName());
+		autographView.setText(getMyAutograph());
+	}
 }
